A multipart post accepts only the parts, so a caller who needs to send a cookie or a referer along with an upload cannot do so. Let callers supply extra headers with a multipart post. The headers describing the body must always match what is actually sent, whatever the caller supplies, and the caller's map must be left untouched. Existing multipart posts should behave as they do now.

`Post(List<Part> parts)` builds the multipart body and then calls `buildHead` with a fresh, empty `HashMap`. Nothing the caller does can reach that map, so an upload that depends on a session cookie cannot be made through this method. The fix is to let a map of headers come in beside the parts. The existing single-argument method stays and passes an empty map on, so code that calls it today compiles unchanged and sends the same set of headers.

Handing the caller's map straight to `buildHead` would be shorter, but it is wrong for this kind of body. `mandatoryHeader` leaves the map alone when the name is already there, so a supplied Content-Type would replace the one carrying `BOUNDARY`, and the server would have no way to split the parts. A supplied Content-Length would likewise override `content.length`. `mandatoryHeader` also puts what it adds into the map it receives, so a caller reusing one map for two uploads would probably send the first upload's length with the second. I therefore copy the map and take those two names out of the copy before the head is built.

The comparison has to ignore case. The lookup in `mandatoryHeader` is case-sensitive, so a leftover "content-type" would sit next to a second Content-Type header. I keep that filtering in a small helper used only for multipart and leave `mandatoryHeader` as it is, because letting the caller's value win is sensible when the caller also chooses the body. Dropping the two names silently, and not throwing, lets a caller share one header map between kinds of post; the Javadoc says they are ignored. Every other header, such as User-Agent, goes through as given.

Take parts with a header map of {Cookie: sid=42, content-type: text/plain}. At present only the parts can be passed, so the request goes out with no Cookie at all. With the new method the copy holds just Cookie with sid=42, and `buildHead` receives that together with the multipart content type and the real body length. The caller's map still has its two entries afterwards. For a map of {Content-Length: 5} and a body of 300 bytes, the copy ends up empty and 300 is the length passed on. An empty map gives an empty copy, which is what the single-argument method relies on.

The helper is static and package-private like `mandatoryHeader`, so a test can pin it down without a socket: both names disappear in any letter case, other entries survive, and the input map is equal to what it was before the call. A second test against a local server socket could check that an upload with a Cookie header arrives with that cookie, one Content-Type line naming the boundary, and a Content-Length matching the body.

@@ -163,8 +163,23 @@
     public HttpResponse Post(List<Part> parts)
             throws IOException, ModuleException
     {
+        return Post(parts, new HashMap());
+    }
+
+    /**
+     * Posts the given parts to the uri as multipart form data.
+     * @param parts the parts to be sent
+     * @param headers a map of extra headers, which is not modified; any
+     * Content-Type or Content-Length in it is ignored, as the parts decide both
+     * @return the response from which it also is possible to fetch additional
+     * headers and a status code
+     */
+    public HttpResponse Post(List<Part> parts, Map headers)
+            throws IOException, ModuleException
+    {
         byte[] content = toByteArray(parts);
-        String head = buildHead(uri, new HashMap(), "multipart/form-data; boundary=" + BOUNDARY, content.length);
+        String head = buildHead(uri, multipartHeaders(headers),
+                "multipart/form-data; boundary=" + BOUNDARY, content.length);
 
         sock = Http.makeSocket(proto, host, port);
         try
@@ -285,6 +300,22 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the headers without those that describe the body, in any letter case.
+     */
+    static Map multipartHeaders(Map headers)
+    {
+        Map result = new HashMap(headers);
+        Iterator it = result.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name = it.next().toString();
+            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length"))
+                it.remove();
+        }
+        return result;
+    }
+
     static Map mandatoryHeader(Map headers, String name, String value)
     {
         // The lookup is case-sensitive, so "content-type" in the map would not stop a second
